The tracking helpers only go part of the way for sensor windows. Flattening always takes exactly the first two values of each sample, so three-axis readings cannot be packed, and there is no way to pull out a single axis or the per-sample length of a reading. The statistics stop at mean, max, min and the largest neighbour step: there is no total, spread, variance, standard deviation, RMS, median or percentile. Feature code that needs these has to write its own loops, each with its own empty-input rules. The helpers should cover these measures with the same conventions the existing ones follow.

Right now flattenSensorData hard-codes two axes. It allocates size * 2 slots and copies getData()[0] and getData()[1] for every sample. That fits a two-value reading. But an accelerometer or gyroscope sample usually carries three values, and the third is silently dropped. A caller who wants all three, or just one axis, or the length of each reading, has nowhere to go in this class.

The statistics group has the same kind of gap. average, max, min and maxAdjacentDifference are all there is. They describe a window's level, its extremes and its sharpest step. They say nothing about how widely the values scatter or where the middle of the distribution sits. For motion detection those are the usual next features: variance or standard deviation for shakiness, RMS for energy, median or a high percentile so one spike does not dominate. Without them each caller writes its own loop and picks its own answer for an empty window, which drifts from the convention already here.

That convention is clear in the existing lines. A null or empty array gives 0, not an exception or NaN. A null or empty sensor list gives null, not an empty array. I keep both rules for everything new, so a caller can mix old and new helpers without special-casing either.

For flattening, I turn the existing one-argument method into a delegate to a new two-argument overload that takes an axis count. The delegate passes 2, so the current output is unchanged. Samples (x0,y0) and (x1,y1) still give [x0,y0,x1,y1]. A null list still gives null. A sample with fewer than two values still fails with an index error. The general version loops over the axes inside the per-sample loop and writes to i * axisCount + axis. With axisCount 3, samples (x0,y0,z0) and (x1,y1,z1) give [x0,y0,z0,x1,y1,z1]. I add an overload rather than change the signature, so any caller that passes just the list is untouched.

An axisCount below 1 has no sensible meaning. A count of zero would return a zero-length array for a non-empty list, and a negative one would fail on allocation with a confusing error. So I reject it up front with an IllegalArgumentException that includes the value. This check comes before the empty-list test. For the delegating call that makes no difference, because 2 always passes.

Next to it I add two helpers built on the same sample access. One extracts a single axis into its own array, so axis 1 of (x0,y0) and (x1,y1) gives [y0,y1]. A negative axis is rejected, and an axis at or past a sample's length fails on the array access, just as flattening does. The other gives the Euclidean length of the first axisCount values of each sample, so (3,4) with axisCount 2 gives 5. Both return arrays that plug straight into the statistics helpers. I read values with getData()[index] and assign them to a double, exactly as the current code does. I never name the element type of getData(), so the code does not depend on whether it holds floats or doubles.

I considered a richer return type, such as a small summary object holding mean, variance and extremes in one pass. I decided against it because it changes the shape of the API. Every method here takes plain arrays and returns plain numbers, and callers would have to learn a new class for what are, at window sizes of a few dozen samples, cheap loops. Separate static methods fit the file's style.

For the statistics, I add a sum helper and have average use it. average then divides the total by the length when the array is non-empty and returns 0 otherwise. The loop adds in the same order from the same starting 0 and divides once, so the floating-point result is bit-for-bit what it is today. [2,4,9] still gives 15 / 3 = 5, and an empty array still gives 0. range is simply max minus min. Both of those already return 0 for empty input, so range does too. [1,4,2] gives 4 - 1 = 3. I extend the shared max/min comment to say range follows the same rule.

variance is the population variance. It is the mean of the squared distances from average, computed in two passes rather than as the mean of squares minus the square of the mean, which loses precision when values sit far from zero. For [2,4,9] the mean is 5 and the squared deviations are 9, 1 and 16, so the variance is 26/3, about 8.667. standardDeviation is its square root, about 2.944. I choose the population form over the sample form with n - 1 because these are descriptive features of a fixed window, not estimates of a wider population. The population form also gives a defined 0 for a single value instead of dividing by zero. rootMeanSquare is the square root of the mean of the squares: [2,4,9] gives sqrt(101/3), about 5.802.

percentile takes a percent from 0 to 100 and interpolates linearly between the two nearest ranks of a sorted copy. The rank is percent / 100 * (n - 1). For [1,4,2,8] at 50, the sorted copy is [1,2,4,8] and the rank is 1.5, so the result is 2 + 0.5 * (4 - 2) = 3. At 0 it gives 1 and at 100 it gives 8. median is percentile at 50, so [2,4,9] gives 4. Sorting a copy made with Arrays.copyOf, rather than the caller's array, matters here. A window handed to median and then to maxAdjacentDifference must keep its time order, or the adjacent differences would be wrong. This needs java.util.Arrays, the only new import.

The percent check is written as a negated range test, not (percent >= 0 && percent <= 100), so NaN is rejected along with out-of-range values. Without that, NaN would produce a NaN rank and a nonsense index. When the rank lands exactly on an index, I return that element directly rather than interpolating. Otherwise an infinite element would turn 0 * (inf - inf) into NaN. Arrays.sort places NaN values last, so a NaN in the input affects only the top percentiles.

The remaining edge cases follow from the shared rules. Every new statistic returns 0 for null or empty input, matching average, max and min. That also means, as for those, an empty window cannot be told apart from a genuine zero, and the doc comments of average, max and min say so. maxAdjacentDifference keeps its documented requirement of a non-null array, and I do not change it, since loosening it is not part of this work. The callers that use removeExpired, the preference accessors and isLoggable touch none of these methods, and nothing about them changes. I also update the class header so it no longer describes only flattening and simple statistics.

Tests should pin the delegate's unchanged output for two-axis data, and the three-axis interleaving. They should check the IllegalArgumentException for an axisCount of 0 or a negative axis, and null for an empty list. For numbers, they should cover variance 26/3 and standard deviation near 2.944 for [2,4,9], RMS sqrt(101/3), median 4 for [2,4,9] and 3 for [1,4,2,8], and percentile 0 and 100 giving the minimum and maximum. They should also confirm that the input array's order survives a percentile call, that NaN or 101 as percent throws, and that every new statistic returns 0 for null and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the tracking code. They cover device state (audio routes, screen,
- * keyguard, Bluetooth headset), timeouts, sensor-array flattening and simple statistics, hex
+ * keyguard, Bluetooth headset), timeouts, sensor-array flattening and per-axis extraction, simple,
+ * dispersion and order statistics, hex
  * decoding, in-memory zip and stream reading. They also handle expiry of timestamped queues,
  * shared preferences and Bluetooth permission checks. Each method works only from its arguments, a
  * system service or a clock. The audio checks swallow exceptions and report false, so callers
@@ -35,6 +36,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -160,18 +162,82 @@
      * null or empty list gives null, not an empty array.
      */
     public static double[] flattenSensorData(List<SensorData> sensorDataList) {
+        return flattenSensorData(sensorDataList, 2);
+    }
+
+    /**
+     * Generalises the two-axis form to any number of leading axes, interleaved sample by sample.
+     * With axisCount 3, samples (x0,y0,z0) and (x1,y1,z1) become [x0,y0,z0,x1,y1,z1]. Each
+     * getData() must hold at least axisCount values. A null or empty list gives null, and an
+     * axisCount below 1 throws IllegalArgumentException.
+     */
+    public static double[] flattenSensorData(List<SensorData> sensorDataList, int axisCount) {
+        if (axisCount < 1) {
+            throw new IllegalArgumentException("axisCount must be at least 1: " + axisCount);
+        }
+
         if (isEmpty(sensorDataList)) {
             return null;
         }
 
-        double[] flattenData = new double[sensorDataList.size() * 2];
+        double[] flattenData = new double[sensorDataList.size() * axisCount];
         for (int i = 0; i < sensorDataList.size(); i++) {
             SensorData sensorData = sensorDataList.get(i);
-            flattenData[i * 2] = sensorData.getData()[0];
-            flattenData[i * 2 + 1] = sensorData.getData()[1];
+            for (int axis = 0; axis < axisCount; axis++) {
+                flattenData[i * axisCount + axis] = sensorData.getData()[axis];
+            }
         }
 
         return flattenData;
+    }
+
+    /**
+     * Picks one axis out of every sample, in list order: axis 1 of (x0,y0) and (x1,y1) gives
+     * [y0,y1]. Each getData() must hold more than axis values. A null or empty list gives null,
+     * and a negative axis throws IllegalArgumentException.
+     */
+    public static double[] extractAxis(List<SensorData> sensorDataList, int axis) {
+        if (axis < 0) {
+            throw new IllegalArgumentException("axis must not be negative: " + axis);
+        }
+
+        if (isEmpty(sensorDataList)) {
+            return null;
+        }
+
+        double[] axisData = new double[sensorDataList.size()];
+        for (int i = 0; i < sensorDataList.size(); i++) {
+            axisData[i] = sensorDataList.get(i).getData()[axis];
+        }
+
+        return axisData;
+    }
+
+    /**
+     * Euclidean length of the first axisCount values of each sample: (3,4) with axisCount 2 gives
+     * 5. The null, empty and axisCount rules are those of the two-argument flattenSensorData.
+     */
+    public static double[] magnitudes(List<SensorData> sensorDataList, int axisCount) {
+        if (axisCount < 1) {
+            throw new IllegalArgumentException("axisCount must be at least 1: " + axisCount);
+        }
+
+        if (isEmpty(sensorDataList)) {
+            return null;
+        }
+
+        double[] result = new double[sensorDataList.size()];
+        for (int i = 0; i < sensorDataList.size(); i++) {
+            SensorData sensorData = sensorDataList.get(i);
+            double squares = 0;
+            for (int axis = 0; axis < axisCount; axis++) {
+                double v = sensorData.getData()[axis];
+                squares += v * v;
+            }
+            result[i] = Math.sqrt(squares);
+        }
+
+        return result;
     }
 
     /**
@@ -250,26 +316,35 @@
     }
 
     /**
+     * Plain total of the values; [2,4,9] gives 15. A null or empty array returns 0.
+     */
+    public static double sum(double[] values) {
+        double total = 0;
+
+        if (values != null) {
+            for (double v : values) {
+                total += v;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Arithmetic mean; [2,4,9] gives 15/3 = 5. A null or empty array returns 0, which looks the
      * same as a real mean of zero.
      */
     public static double average(double[] values) {
-        double sum = 0;
-
         if (values != null && values.length > 0) {
-            for (double v : values) {
-                sum += v;
-            }
-
-            sum /= values.length;
-        }
-
-        return sum;
+            return sum(values) / values.length;
+        }
+
+        return 0;
     }
 
     /**
      * max and min start from the first element and return 0 for a null or empty array, so an empty
-     * input looks the same as a real extreme of 0.
+     * input looks the same as a real extreme of 0. range builds on both and follows the same rule.
      */
     public static double max(double[] values) {
         if (values != null && values.length > 0) {
@@ -298,6 +373,14 @@
     }
 
     /**
+     * Spread between the extremes: [1,4,2] gives 4 - 1 = 3. A null or empty array gives 0, as
+     * does an array whose values are all equal.
+     */
+    public static double range(double[] values) {
+        return max(values) - min(values);
+    }
+
+    /**
      * Largest absolute step between neighbours: [1,4,2] gives max(3,2) = 3. Fewer than two values
      * gives 0. values must not be null.
      */
@@ -312,6 +395,85 @@
         }
 
         return max;
+    }
+
+    /**
+     * Population variance, the mean squared distance from the average: [2,4,9] has mean 5 and
+     * squared deviations 9, 1 and 16, so 26/3, about 8.667. A null or empty array gives 0.
+     */
+    public static double variance(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        double mean = average(values);
+        double squares = 0;
+        for (double v : values) {
+            double d = v - mean;
+            squares += d * d;
+        }
+
+        return squares / values.length;
+    }
+
+    /**
+     * Square root of the population variance: [2,4,9] gives about 2.944. A null or empty array
+     * gives 0.
+     */
+    public static double standardDeviation(double[] values) {
+        return Math.sqrt(variance(values));
+    }
+
+    /**
+     * Root mean square: [2,4,9] gives sqrt(101/3), about 5.802. A null or empty array gives 0.
+     */
+    public static double rootMeanSquare(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        double squares = 0;
+        for (double v : values) {
+            squares += v * v;
+        }
+
+        return Math.sqrt(squares / values.length);
+    }
+
+    /**
+     * Percentile by linear interpolation between the closest ranks of a sorted copy, so the
+     * caller's array keeps its order. percent runs from 0 (the minimum) to 100 (the maximum);
+     * [1,4,2,8] at 50 gives 2 + 0.5 * (4 - 2) = 3. A null or empty array gives 0, and a percent
+     * outside 0..100 or NaN throws IllegalArgumentException.
+     */
+    public static double percentile(double[] values, double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+
+        double rank = percent / 100 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+    }
+
+    /**
+     * Middle value, the 50th percentile: [2,4,9] gives 4 and [1,4,2,8] gives 3. A null or empty
+     * array gives 0.
+     */
+    public static double median(double[] values) {
+        return percentile(values, 50);
     }
 
     public static boolean isEmpty(Collection<?> collection) {
